The link export rule works on only one kind of event, but a caller holding some other event can find that out only by running the rule and catching the failure. That failure comes out the same way as an export that went wrong part-way. Callers should be able to ask, with or without a rule instance, whether an event is one the rule can export; no event at all counts as no. When a wrong event is run anyway, the cause should say what was expected and what arrived. Exception types and all other results stay as they are.

The rule declares its input as a general IOWEvent, yet run immediately casts it to RCXMLExportRuleParamSet. The only advance hint a caller gets is the class name returned by getParamSetName and getParamSetNameStatic. Comparing that string with an event's class name is a poor test, because it rejects a subclass that the cast would accept. The honest way to find out today is to call run and see whether it throws.

That is awkward because the cast sits in the same try block as the export itself. A ClassCastException from handing over the wrong event and a ClassCastException raised deep inside the export both land in the catch for Throwable, and the comment there says the first becomes an OWRuleEngineException. Somebody dispatching mixed events cannot easily tell "this was never meant for link export" from "link export broke". The need is for a question that can be asked first, and for a cause that speaks plainly when nobody asked.

I want the question answered by acceptsEventStatic, with an instance method acceptsEvent beside it, because the param set name is already offered in both forms. The test is instanceof against RCXMLExportRuleParamSet, which agrees with the cast for every non-null event, subclasses included. I could instead have compared names using the string that is already there, but that would give a different answer from the cast in exactly the cases where a caller needs it to be right. I also prefer this to a new exception type, since run declares a fixed set of checked exceptions and callers are probably written around those.

Inside run, I put the same check just ahead of the cast and throw a ClassCastException with a message of our own. Keeping that class matters: the catch goes on treating the failure as it does now, and anyone who inspects the cause still finds the type they find today. Take an event of class com.example.OrderEvent. Under the present lines the cast throws with whatever wording the JVM picks. Under the new lines the message begins "Link export takes", gives the full name of RCXMLExportRuleParamSet, and ends "but got com.example.OrderEvent". In both cases the export never starts.

Null needs care. A null event passes the cast today and goes on to runRule, so refusing it in run would change behaviour that nobody asked to change. I therefore leave null out of the refusal. The question itself answers false for null, because there is nothing to export, and the comment on the method says that this differs from what run does. An RCXMLExportRuleParamSet instance gets true from the question and reaches runRule exactly as before.

There is one confusing case. In a server with several class loaders, an event can carry the expected class name and still fail the cast, because its class was loaded elsewhere. A message saying the rule takes a class but got that same class would mislead the reader, so when the two names are equal the text says the event came from another class loader instead.

The class name is written out as a literal in two methods, and a comment asks that it be kept in step with the cast. Now that the check and its message lean on that name too, I take it from the class literal in getParamSetNameStatic and let getParamSetName call that. The string returned is the same, and the comment's warning is no longer needed. LinkExportRuleLogic.run takes a LinkExportRule and an RCXMLExportRuleParamSet, so it is untouched. If rule instances are serialised between machines, new public methods may alter the default serial version, which still has to be checked before a mixed deployment.

Tests should pin down the question for a param set, a subclass of it, a different event and null, in both the static and the instance form. They should also run a different event and check that an OWRuleEngineException results whose cause names both classes, assuming the unwrapping helper hands back a plain ClassCastException as it is. A last check is that both name methods still return the full class name they return now.

@@ -1,8 +1,9 @@
 /*
  * Rule that takes an RCXMLExportRuleParamSet event and hands it, with itself, to
  * RuleDelegator.delegate. run casts the incoming event, calls runRule, and turns any Throwable
- * into one of the four checked exception types it declares. The other members report fixed flags:
- * not web-service deployable, rendered, not secure, and a fixed param-set class name.
+ * into one of the four checked exception types it declares. acceptsEvent tells a caller beforehand
+ * whether an event is one that run can export. The other members report fixed flags: not
+ * web-service deployable, rendered, not secure, and a fixed param-set class name.
  */
 package com.obviro.redcell.inventory.link;
 
@@ -30,8 +31,11 @@
 
   public IOWEvent run(IOWEvent newEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
     try {
-      // An event of any other type throws ClassCastException here, which the catch below wraps as
-      // an OWRuleEngineException.
+      // An event of any other type is refused here, before the export starts. The catch below wraps
+      // the ClassCastException as an OWRuleEngineException. Null is let through, as by the cast.
+      if (newEvent != null && !acceptsEventStatic(newEvent)) {
+        throw new ClassCastException(describeRefusedEvent(newEvent));
+      }
       runRule((RCXMLExportRuleParamSet)newEvent);
     }
     catch (Throwable t) {
@@ -59,8 +63,29 @@
     return newEvent;
   }
 
+  public boolean acceptsEvent(IOWEvent event) {
+    return acceptsEventStatic(event);
+  }
+
+  // Tells whether run can export the event. Subclasses of the param set count. Null gives false,
+  // since it holds nothing to export, although run itself does not refuse it.
+  public static boolean acceptsEventStatic(IOWEvent event) {
+    return event instanceof RCXMLExportRuleParamSet;
+  }
+
+  private static String describeRefusedEvent(IOWEvent event) {
+    String expected = getParamSetNameStatic();
+    String received = event.getClass().getName();
+    if (received.equals(expected)) {
+      // Same name but not the same class, so naming both would only confuse.
+      return "Link export got " + received + " from another class loader";
+    }
+    return "Link export takes " + expected + " but got " + received;
+  }
+
   public static String getParamSetNameStatic() {
-    return "com.obviro.redcell.inventory.base.RCXMLExportRuleParamSet";
+    // Taken from the class that run casts to, so the two cannot drift apart.
+    return RCXMLExportRuleParamSet.class.getName();
   }
 
   public boolean isWebServiceDeployable() {
@@ -72,8 +97,7 @@
   }
 
   public String getParamSetName() {
-    // Must name the same class that run casts to and getParamSetNameStatic returns.
-    return "com.obviro.redcell.inventory.base.RCXMLExportRuleParamSet";
+    return getParamSetNameStatic();
   }
 
   public boolean isRendered() {
